When a POP3 connection fails, the exception tells very little. Only the preferred security option's error survives and the other options' failures vanish. Nothing says how far an attempt got. A failed login says just "Authentication failed.", whatever each login method ran into. Make the thrown exception carry, for every option tried, the step where it stopped, and for a failed login the reason each method did not succeed. Keep the exception's type, message and cause. A login command that breaks off without a reply should count as that method failing, so that the remaining methods still get their turn.

The loop over the security options catches every RuntimeException, closes the session and keeps the exception only if tryOption equals bestOption. The comment there gives the example: with 256 on port 995, the failures of 1 and 0 are dropped and the error from 2 is the one reported. So the information exists at the moment of the catch and is thrown away. Whoever diagnoses the failure from the exception learns why one option failed and has no hint that the others were tried, let alone why they failed too.

The login has the same gap one level down. tryUserPassword, tryChallengeAuth and tryAuthMechanisms all answer with a bare boolean. A false can mean that the method is not enabled, that no credential exists, that the greeting is unusable, that the server said no, or that the command threw. All of these end in the same Pop3Exception with the text "Authentication failed.". Some of those causes are local configuration and others lie with the server, so they call for quite different remedies.

There is also a case where the swallowing defeats itself. In the mechanism loop and in the challenge login, a Throwable from execute() is ignored and the next statement calls getResponse().isSuccess() with no guard. If the command breaks off before a reply is stored, getResponse() is probably null; the greeting code already allows for that by checking its own response. A NullPointerException would then leave the method, hide the true problem and skip the methods that have not been tried. I can't report reasons honestly with that in place, so a missing reply has to count as a login that did not succeed.

For the carrier I choose suppressed exceptions. The present contract is an AsposeException with the message and cause of the preferred option's error, and code that compares the message or walks the cause chain should keep working. Building a long message out of all the failures would be easier to spot, but it would change the text for everyone. Suppressed entries leave both alone, appear in an ordinary printed stack trace and can be read with getSuppressed().

Writing the reasons to the session log through logMessage would be another route, since openConnection already uses it. I prefer the exception, because it is what reaches the caller that has to react, and a log has to be matched up with it afterwards. The entries are a small private exception class that is never thrown. It switches off its own stack trace, because a trace pointing into the bookkeeping would only be noise, but it keeps a cause where there is one.

To say where an attempt stopped, I keep a short description of the current step in a field and update it as the attempt moves on: closing the previous session, opening the connection, the proxy, the greeting, the SSL switch, the capabilities, the login and the final marking. The catch reads it once. The alternative is to wrap each call in its own try block, but that would change the exceptions in flight and clutter openConnection. A field is enough because one connector works through its options one after the other.

The greeting is read in two places with identical lines, once before the SSL switch for option 1 and once after it for the rest. Both would need the same step text, so I move that reading into one method and call it from both places. The order stays as it is: option 1 reads the greeting and runs BodyReadTask before enableSsl, option 2 reads the greeting after enableSsl, and option 0 never switches. The comment on banner names the place where it is read, so it has to follow.

One detail concerns the preferred option. Its error is already the cause of the AsposeException. If its entry also had that error as a cause, the printed trace would show the details under the entry and then only a circular reference mark under the main cause. So the preferred option's entry holds the option name and the step but no cause, while the entries of the other options hold their own exceptions, which would otherwise be lost.

Take the 256 case on port 995, with option 2 failing in the SSL switch and options 1 and 0 failing to open a connection. Today the caller gets an AsposeException with the message and cause from option 2 and nothing more. Afterwards it gets the same message and cause plus three suppressed entries in the order 2, 1, 0. The first ends in "failed while switching to SSL", the other two end in "failed while opening the connection" and have their exceptions as causes.

For the login, suppose USER/PASS is enabled and the server takes the user name but not the password, the banner challenge is enabled without a credential, and no registered mechanism is enabled. Today that is "Authentication failed." and silence. Afterwards the Pop3Exception has the same text and three suppressed entries: "USER/PASS: the password was not accepted", "Banner challenge: no credential is configured" and "Auth mechanisms: no registered mechanism is enabled". The reasons hang on the Pop3Exception itself, so they travel with it whether it becomes the main cause or the cause of a fallback entry.

In the mechanism loop the combined condition has to be split, because being disabled and being unable to use the credential are different answers. I do not add an entry for each disabled mechanism, since that could bury the useful ones; a single entry appears only when none is enabled at all. For the challenge login, the early return on a missing configuration can go: credential starts as null, and the missing-credential check then gives the reason. An empty greeting and a greeting without a usable last word get separate texts.

Several things must not move. The stop after an SSPIException still follows the catch, so the report then simply ends with the option that raised it. A successful mechanism or challenge login still returns at once, even if the command threw after a successful reply was stored, because the reply keeps deciding. Reasons are cleared before every login so that a fallback option does not repeat those of the option before it. The texts I add contain neither the user name nor the password.

Pop3Session and Pop3Starter create the connector and call execute() on it, and nothing about that call changes. Whether the surrounding task code passes the exception on untouched still has to be checked; if it wraps it, the entries sit one level deeper. Suppressed exceptions also need Java 7 or later, which is probably what the build already targets.

Tests should pin down the number and order of the suppressed entries when all options fail, the unchanged message and cause, and the absence of a cause on the preferred option's entry. They should cover a login where each method fails for a different reason, and a mechanism whose command throws without storing a reply while the next mechanism succeeds: that connection must now come up. A run where a fallback option gets through should still end without any exception.

@@ -13,6 +13,9 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.NetworkCredential;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Pop3Connector extends Pop3Task {
     public Pop3Connector(AbstractConnection session) {
         super(ByteStringDecoder.decode(new byte[] {}), session);
@@ -22,10 +25,40 @@
     }
 
     /**
-     * Greeting text read in openConnection; tryChallengeAuth takes its last word as the challenge
+     * Greeting text read in readGreeting; tryChallengeAuth takes its last word as the challenge
      * token.
      */
     private String banner; // keep welcome message
+
+    // login methods and common reasons as they appear in the failure report
+    private static final String USER_PASS = "USER/PASS";
+    private static final String CHALLENGE = "Banner challenge";
+    private static final String NOT_ENABLED = "not enabled by the auth flags and the mechanism mask";
+    private static final String NO_CREDENTIAL = "no credential is configured";
+    private static final String NOT_ACCEPTED = "the login was not accepted";
+    private static final String BROKE_OFF = "the exchange broke off";
+
+    /**
+     * What the current attempt is doing; a failed attempt is reported with the step it stopped at.
+     */
+    private String step;
+
+    /**
+     * Why the login methods of the current attempt did not succeed, in the order they were tried.
+     */
+    private final List<ConnectFailure> loginFailures = new ArrayList<ConnectFailure>();
+
+    /**
+     * One entry of the failure report. It is only attached to the exception that is thrown and
+     * never thrown itself, so it records no stack trace of its own.
+     */
+    private static class ConnectFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ConnectFailure(String message, Throwable cause) {
+            super(message, cause, true, false);
+        }
+    }
 
     @Override
     void start() {
@@ -40,7 +73,7 @@
         // persistent and the result false.
         getPop3Service().setPersistent(false);
         setResult(Boolean.valueOf(false));
-        // security options to try in order; only the preferred one reports its error
+        // security options to try in order; the preferred one supplies the error that is thrown
         int[] trySeries = new int[0];
         // For the values 0, 1 and 2 the preferred option is the value itself; for 4 and 256 it is
         // overridden below according to the port.
@@ -88,13 +121,22 @@
             break;
         }
         RuntimeException error = null;
+        // one entry per failed option, in the order tried
+        List<ConnectFailure> failures = new ArrayList<ConnectFailure>();
         for (int tryOption : trySeries) {
             try {
+                step = "closing the previous session";
                 // Any session left from an earlier attempt is closed before each new try.
                 getPop3Session().closeSession();
+                step = "opening the connection";
                 openConnection(host, port, tryOption);
-                if (getPop3Service().isReuseConnections())
+                if (getPop3Service().isReuseConnections()) {
+                    step = "logging in";
+                    // reasons noted for an earlier option do not belong to this one
+                    loginFailures.clear();
                     authenticate(host, port);
+                }
+                step = "marking the session ready";
                 // Records on the service the option that worked.
                 getPop3Service().applyPipelineDepth(tryOption);
                 getPop3Session().setReady(true);
@@ -102,9 +144,14 @@
                 setResult(Boolean.valueOf(true));
                 return;
             } catch (RuntimeException ex) {
+                // The preferred option's entry has no cause, because its error becomes the cause of
+                // the thrown exception.
+                failures.add(new ConnectFailure("SecurityOptions."
+                        + EnumExtensions.toString(SecurityOptions.class, tryOption) + " failed while " + step,
+                        tryOption == bestOption ? null : ex));
                 getPop3Session().closeSession();
-                // Only the preferred option's failure is kept. E.g., with 256 on port 995, the
-                // failures of 1 and 0 are dropped and the error from 2 is the one reported.
+                // Only the preferred option's failure is rethrown. E.g., with 256 on port 995, the
+                // error from 2 is the one thrown, and the failures of 1 and 0 are attached to it.
                 if (tryOption == bestOption)
                     error = ex;
                 // stop trying once the reported error is an SSPI failure
@@ -113,9 +160,13 @@
             }
         }
         // Reached only when every option in a non-empty series failed; the kept error is rethrown
-        // as an AsposeException with the same message and cause.
+        // as an AsposeException with the same message and cause. The entries of all tried options
+        // are attached as suppressed exceptions.
         if (error != null) {
-            throw new AsposeException(error.getMessage(), error);
+            AsposeException failure = new AsposeException(error.getMessage(), error);
+            for (ConnectFailure attempt : failures)
+                failure.addSuppressed(attempt);
+            throw failure;
         }
     }
 
@@ -165,8 +216,10 @@
 
         getPop3Session().setActiveSession(getPop3Session().openSession(endpoint));
 
-        if (getPop3Service().getProxy() != null)
+        if (getPop3Service().getProxy() != null) {
+            step = "reaching the host through the proxy";
             getPop3Service().getProxy().setUpStream(getPop3Session().getActiveSession().getIndex(), host, port);
+        }
 
         // Marks the session usable again after any earlier dispose.
         getPop3Session().setDisposed(false);
@@ -174,27 +227,32 @@
         // Option 1 reads the greeting and runs BodyReadTask on the plain socket before switching
         // to SSL.
         if (pipelineDepth == 1) {
-            ReadOnlyConnectTask _connectTask = new ReadOnlyConnectTask(this);
-            _connectTask.execute();
-            banner = _connectTask.getResponse() != null ? _connectTask.getResponse().getText() : null;
+            readGreeting();
+            step = "preparing the switch to SSL";
             new BodyReadTask(this).execute();
         }
 
         if (pipelineDepth == 1 || pipelineDepth == 2) {
             // Options 1 and 2 both switch the stream to SSL; option 0 does not.
+            step = "switching to SSL";
             getPop3Session().getActiveSession().enableSsl(null);
         }
 
         // Options other than 1 read the greeting here, after any SSL switch, so option 2 reads it
         // over SSL.
-        if (pipelineDepth != 1) {
-            ReadOnlyConnectTask _connectTask = new ReadOnlyConnectTask(this);
-            _connectTask.execute();
-            banner = _connectTask.getResponse() != null ? _connectTask.getResponse().getText() : null;
-        }
+        if (pipelineDepth != 1)
+            readGreeting();
 
         // detect capabilities
+        step = "detecting capabilities";
         new CapabilityCommand(this).execute();
+    }
+
+    private void readGreeting() {
+        step = "reading the greeting";
+        ReadOnlyConnectTask _connectTask = new ReadOnlyConnectTask(this);
+        _connectTask.execute();
+        banner = _connectTask.getResponse() != null ? _connectTask.getResponse().getText() : null;
     }
 
     private void authenticate(String host, int port) {
@@ -212,7 +270,19 @@
         if (tryAuthMechanisms(host, port))
             return;
 
-        throw new Pop3Exception("Authentication failed.");
+        // The text stays general; the reason of each method is attached to it.
+        Pop3Exception failure = new Pop3Exception("Authentication failed.");
+        for (ConnectFailure reason : loginFailures)
+            failure.addSuppressed(reason);
+        throw failure;
+    }
+
+    /**
+     * Notes why a login method did not succeed. The reason must not contain the user name or the
+     * password; cause is null when nothing was thrown.
+     */
+    private void addLoginFailure(String method, String reason, Throwable cause) {
+        loginFailures.add(new ConnectFailure(method + ": " + reason, cause));
     }
 
     private boolean isMechanismAllowed(AuthMechanism handler) {
@@ -222,26 +292,42 @@
     }
 
     private boolean tryAuthMechanisms(String host, int port) {
+        boolean anyAllowed = false;
         for (AuthMechanism handler : getPop3Session().getHandlers().getValues()) {
+            if (!isMechanismAllowed(handler))
+                continue;
+            anyAllowed = true;
+            String method = "Mechanism " + PropertyFlag.getLabelOf(handler.getMechanism());
+
             // The credential is looked up by the mechanism's label; with no config the handler
             // receives null and decides for itself.
-            if (isMechanismAllowed(handler) && handler.canAuthenticate((getPop3Service().getConfig() == null) ? null
+            if (!handler.canAuthenticate((getPop3Service().getConfig() == null) ? null
                     : getPop3Service().getConfig().getCredential(host, port,
                             PropertyFlag.getLabelOf(handler.getMechanism())))) {
-                AuthCommand task = new AuthCommand(this, handler);
-
-                try {
-                    task.execute();
-                } catch (Throwable e) {
-                    // ignore authentication errors
-                }
-
-                // Errors from the command are swallowed, so success is judged only from the stored
-                // response.
-                if (task.getResponse().isSuccess())
-                    return true; // succeed
-            }
-        }
+                addLoginFailure(method, "it cannot work with the configured credential", null);
+                continue;
+            }
+
+            AuthCommand task = new AuthCommand(this, handler);
+            Throwable problem = null;
+
+            try {
+                task.execute();
+            } catch (Throwable e) {
+                // does not end the login, the next mechanism may succeed
+                problem = e;
+            }
+
+            // Errors from the command are only noted, so success is judged from the stored
+            // response; without one the mechanism has failed.
+            if (task.getResponse() != null && task.getResponse().isSuccess())
+                return true; // succeed
+            addLoginFailure(method, problem == null ? NOT_ACCEPTED : BROKE_OFF, problem);
+        }
+
+        // Disabled mechanisms are not listed one by one.
+        if (!anyAllowed)
+            addLoginFailure("Auth mechanisms", "no registered mechanism is enabled", null);
 
         return false;
     }
@@ -249,8 +335,10 @@
     private boolean tryUserPassword(String host, int port) {
         // Needs the 0x100000000 bit in both the flags and the mask; the default mask 12884901935
         // is 0x30000002F, which includes it.
-        if ((0x100000000L & getPop3Service().getAuthFlags() & getPop3Service().getMechanismMask()) == 0L)
+        if ((0x100000000L & getPop3Service().getAuthFlags() & getPop3Service().getMechanismMask()) == 0L) {
+            addLoginFailure(USER_PASS, NOT_ENABLED, null);
             return false;
+        }
 
         NetworkCredential credential = null;
 
@@ -261,7 +349,9 @@
                     CapabilityFlag.getName(CapabilityFlag.BIT32));
 
         // without a credential, USER/PASS is skipped
-        if (credential != null) {
+        if (credential == null) {
+            addLoginFailure(USER_PASS, NO_CREDENTIAL, null);
+        } else {
             try {
                 // Sends the user name first, and the password only after that reply succeeds.
                 ImapLiteralCommand user = new ImapLiteralCommand(this, credential.getUserName());
@@ -271,9 +361,13 @@
                     pass.execute();
                     if (pass.getResponse().isSuccess())
                         return true; // succeed
+                    addLoginFailure(USER_PASS, "the password was not accepted", null);
+                } else {
+                    addLoginFailure(USER_PASS, "the user name was not accepted", null);
                 }
             } catch (Throwable e) {
-                // ignore authentication errors
+                // does not end the login, the next method may succeed
+                addLoginFailure(USER_PASS, BROKE_OFF, e);
             }
         }
 
@@ -282,10 +376,10 @@
 
     private boolean tryChallengeAuth(String host, int port) {
         // Checks the 0x200000000 bit, which is also set in the default mask.
-        if ((0x200000000L & getPop3Service().getAuthFlags() & getPop3Service().getMechanismMask()) == 0L)
+        if ((0x200000000L & getPop3Service().getAuthFlags() & getPop3Service().getMechanismMask()) == 0L) {
+            addLoginFailure(CHALLENGE, NOT_ENABLED, null);
             return false;
-        if (getPop3Service().getConfig() == null)
-            return false;
+        }
 
         NetworkCredential credential = null;
 
@@ -295,12 +389,16 @@
             credential = getPop3Service().getConfig().getCredential(host, port,
                     CapabilityFlag.getName(CapabilityFlag.BIT33));
 
-        if (credential == null)
+        if (credential == null) {
+            addLoginFailure(CHALLENGE, NO_CREDENTIAL, null);
             return false;
+        }
 
         // ensure has non empty banner
-        if (StringUtil.isNullOrEmpty(banner))
+        if (StringUtil.isNullOrEmpty(banner)) {
+            addLoginFailure(CHALLENGE, "the greeting is empty", null);
             return false;
+        }
 
         // find last space in banner and extract what is following it.
         String token = null;
@@ -309,23 +407,28 @@
         String[] pieces = StringUtil.split(StringUtil.trim(banner), ' ');
         if (pieces != null && pieces.length > 0)
             token = pieces[pieces.length - 1];
-        if (StringUtil.isNullOrEmpty(token))
+        if (StringUtil.isNullOrEmpty(token)) {
+            addLoginFailure(CHALLENGE, "the greeting holds no challenge token", null);
             return false;
+        }
 
         // The user name, password and banner token go into one challenge command; its errors are
-        // ignored and only the reply decides the outcome.
+        // only noted and the reply decides the outcome. No reply means that the login failed.
         FolderCommandTask challenge = new FolderCommandTask(this, credential.getUserName(), credential.getPassword(),
                 token);
+        Throwable problem = null;
 
         try {
             challenge.execute();
         } catch (Throwable e) {
-            // ignore
-        }
-
-        if (challenge.getResponse().isSuccess())
+            // does not end the login, the next method may succeed
+            problem = e;
+        }
+
+        if (challenge.getResponse() != null && challenge.getResponse().isSuccess())
             return true; // succeed
 
+        addLoginFailure(CHALLENGE, problem == null ? NOT_ACCEPTED : BROKE_OFF, problem);
         return false;
     }
 }
